The song search screen assumes its list is on screen and matches whatever the presenters tell it. Results that arrive before the view is built, or after it is torn down, are pushed at a list that is missing or discarded, so they crash the screen or are lost. Row updates are forwarded even when no results have been shown, or when the position lies outside the current results. Late results should appear once the screen has a view again, latest set winning, and row updates that fit no current row should be ignored. Normal searching and selecting must behave as today.

The screen receives three kinds of calls about its list: a new set of sections through showItems, and single-row updates through notifyItemRemoved and notifyItemChanged. All three act at once. showItems builds a SearchResultsAdapter and hands it to recyclerView, and the two row methods call straight into adapter. Nothing checks whether the fragment has a view at that moment, or whether the position means anything for the results now held.

The cause is a mismatch of lifetimes. The fragment object can outlive its view, and recyclerView is usable only once super.createView has run, as onCreateView shows by touching it right after that call. If showItems comes earlier, recyclerView is probably still null and setAdapter throws. If it comes after the view is destroyed, the field most likely still points at the old list, so the new adapter goes to a widget nobody sees and the next view does not receive it from here. getContext() can also be null by then, which gives the adapter a context it cannot use.

For results, I want to keep the sections rather than drop them. Dropping avoids the crash but leaves an empty list if the view comes back and nobody repeats the search. So when getView() is null, showItems stores the sections in a field and returns, and onCreateView binds them once the list exists. One field is enough: every call replaces the whole list, so an older set has no value once a newer one arrives. A queue would only build adapters that are thrown away immediately.

I use getView() as the test rather than comparing recyclerView with null, because a null check catches only the time before the first view and misses the stale reference after teardown. getView() is also still null while onCreateView itself is running. If the base class happens to deliver results from inside super.createView, they are held for a moment and bound at the end of the same method, so the user sees the same list. Building the adapter moves into a small private method that both paths share, and that method clears the held sections so they cannot be bound twice.

Take a concrete sequence: showItems is called with set A and then set B before any view exists. Under the present code the first call builds an adapter over A and then fails at recyclerView.setAdapter if the field is null. Under the new code A is held, B takes its place, and onCreateView builds a single adapter over B with a valid context. With a view present, showItems goes directly to the shared method and builds a fresh adapter every time, exactly as it does now.

The row methods need two separate conditions. First, there must be results to update: adapter is null until something has been assigned to it, and while sections are held, adapter still belongs to the previous results. An update in that window can be skipped safely, because the adapter built later binds its rows from scratch, and SearchResultsAdapter asks songSelection.isSelected for each audio id, so the selected look comes from current state and not from the missed update.

Second, the position must fit. The adapter passes a position along with the track to toggleSong, and that value can be out of date by the time it comes back, since a new search may have installed a shorter list. It could also be -1, which RecyclerView uses for a row with no position. Say position 7 arrives when the current results have 3 rows. Today notifyItemRangeChanged(7, 1, null) goes out regardless; with the check, nothing is sent. Mismatched notifications are worth stopping because RecyclerView trusts them as a description of the data, and the trouble can surface later, during layout, far from the call that caused it.

The bounds for the two methods must differ. A change refers to a row that exists, so the position has to be below getItemCount(). A removal is normally announced after the data has shrunk: with 5 rows and the last one taken out, the position is 4 and the count is already 4. Reusing the strict bound would swallow that legitimate removal and leave a ghost row on screen, so for removals a position equal to the count is still accepted.

Some limits remain. A stale position that happens to fall inside the new results still goes through, because a bare int gives no way to tell which list it came from. For a change that only rebinds one extra row; for a removal it is no worse than now. Solving it would mean passing an audio id instead of a position through the presenters, which alters SearchResultsView and is a larger job than this. Held sections also live only as long as the fragment instance, so a recreated fragment depends on its presenter loading again, as it probably does already.

Tests should pin down four things: that results delivered without a view appear after onCreateView, and only the last set of them; that row updates before any results do not throw; that a change at -1 or at the item count sends nothing to the adapter; and that removing the last row still does. The description at the top of the class says row changes are relayed to the adapter without qualification, so it needs to mention both the matching rule and the waiting results.

@@ -1,7 +1,8 @@
 /*
  * Search screen for adding songs to a playlist. It wires a SearchResultsPresenter to a
  * SongSelectionPresenter and shows results through a SearchResultsAdapter. Playlist edits are
- * relayed to the hosting activity and row changes to the adapter.
+ * relayed to the hosting activity. Row changes are relayed to the adapter when they fit the results
+ * it holds. Results that arrive while there is no view wait until the next one is created.
  */
 package app.search.results;
 
@@ -26,11 +27,19 @@
 
     public SongSelectionView songSelection;
 
+    /**
+     * The latest results that arrived while there was no view, or null when none are waiting.
+     */
+    private SparseArray<ItemList> pendingSections;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createView(inflater, container, savedInstanceState);
         recyclerView.setVisibility(View.VISIBLE);
         textInputEditText.setHint(2131755076);
+        if (pendingSections != null) {
+            bindSections(pendingSections);
+        }
         return view;
     }
 
@@ -57,9 +66,30 @@
 
     @Override
     public void showItems(SparseArray<ItemList> sections) {
-        // Each call builds a fresh adapter over the new sections.
+        if (getView() == null) {
+            // There is no list to fill yet, or the old one is gone. Every call replaces the whole
+            // list, so only the latest sections are kept for onCreateView.
+            pendingSections = sections;
+            return;
+        }
+        bindSections(sections);
+    }
+
+    /**
+     * Each call builds a fresh adapter over the new sections. Needs recyclerView to be set up.
+     */
+    private void bindSections(SparseArray<ItemList> sections) {
+        pendingSections = null;
         adapter = new SearchResultsAdapter(getContext(), sections, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Row updates make sense only for results that are bound. While newer sections are waiting,
+     * the adapter is out of date and its successor binds every row anyway.
+     */
+    private boolean canUpdateRows() {
+        return adapter != null && pendingSections == null;
     }
 
     /**
@@ -77,11 +107,20 @@
 
     @Override
     public void notifyItemRemoved(int position) {
+        // The row is normally gone from the data already, so the position of a removed last row
+        // equals the item count.
+        if (!canUpdateRows() || position < 0 || position > adapter.getItemCount()) {
+            return;
+        }
         adapter.notifyItemRangeRemoved(position, 1);
     }
 
     @Override
     public void notifyItemChanged(int position) {
+        // The position may be -1 or stem from earlier, longer results.
+        if (!canUpdateRows() || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         // A null payload makes the row rebind fully, so bindSongRow reapplies its selected or
         // faded alpha.
         adapter.notifyItemRangeChanged(position, 1, null);
